Tapping start on the template preview before the material package has finished downloading opens picture selection without any material path. When the package finishes later, the page notes that it is done but never picks up where the files landed, so a later tap still passes nothing. If the download failed, start does not retry it.

Start should wait for a missing package. The progress overlay should show the package download, and the selector should open on its own with the real path once the package is ready. A failed package should be fetched again on the next tap. Closing the overlay should only cancel the wait and leave the package download running.

Today the local material is resolved once. onCreate calls getMaterialPath(id), which scans the material directory for a folder named by the template id. If that finds nothing, onCreate starts the package download with DownloadService.start(..., 1) and sets downloadStarted. From then on materialPath is never written again. The package FINISH branch of getDownloadMessage sets downloadDone, saves a CacheEntry, trims the cache and logs "event_down_material", and that is all. The start button always builds the PictureSelectorActivity_dark intent and puts materialPath into "file_path_extra", whatever its value.

The gap is easiest to see with two inputs. Take a template with no local folder. Suppose the user taps start while the download is at 40%. The old code logs "event_g_select" and launches the selector with file_path_extra set to null. REQUEST_SELECT_PICTURE then finishes this activity on any result, so the user never comes back here with a better path. Now suppose the download finishes first and the user taps afterwards. FINISH has set downloadDone = true, but materialPath is still null, so the selector gets null again even though the files are on disk. Under the new lines, the first case shows the overlay and keeps the bar moving with the package progress. It then opens the selector by itself at FINISH, with the rescanned absolute path. In the second case the FINISH branch has already rescanned the folder, so the tap goes straight to the selector with the real path.

I rescan with the existing getMaterialPath(template.id) and do not take a path from the FINISH bundle. The package branch never reads "file_path", so I cannot be sure what it holds for type 1 downloads. The folder scan is the same rule onCreate already uses, so both sources agree on which file counts as the material. If the rescan still gives null after FINISH, I treat that as a failed download and set materialDownloadFailed. The next tap then restarts the download, not the selector.

The start button now rescans once more if materialPath is null. This covers a folder that appeared without a FINISH event reaching this instance. If the path is still missing, it calls waitForMaterial. That method restarts the package download when materialDownloadFailed is set, or under the old condition downloadRequested && !downloadDone, which previously ran unconditionally at the top of the start case. Then it sets waitingForMaterial, resets the progress bar, shows the overlay and pauses the player. That restart condition now applies only while the material is missing. Before, a user who already had material locally, shared a video (so downloadRequested was true) and then tapped start would trigger a pointless package download. In that case nothing is downloaded now.

The selector launch moves unchanged into openPictureSelector, together with the reset of VideoRealTimePreviewActivity.selectedMusic and selectedMusicPath and the "event_rtrt_select" log. Both the direct tap and the end of the wait can use it, so the two paths cannot drift apart. The extras, including the duplicated "id_extra" put, stay exactly as they were. The "event_g_select" log still fires on every tap, now before the material check. The old "start download service ---" log moves into waitForMaterial.

The overlay is reused rather than adding a second progress view. It already exists, onBackPressed already ignores back while it is visible, and it already has a close button through onClose. Only its meaning needs care. The package START and PROGRESS branches drive progressBar only while waitingForMaterial is set, so the bar stays untouched for a package download nobody is waiting on. The share branch keeps driving the bar as before.

onClose needs a split. Today it hides the overlay, stops DownloadService and starts it again with only the package URL. That is right for dropping a share download, but it is wrong when the user only wants to stop waiting: the package download would be restarted for no reason. While waitingForMaterial is set, closing now calls stopWaitingForMaterial(false), which hides the overlay and resumes playback, and returns without touching the service. The package keeps downloading, and a later FINISH still refreshes materialPath. The next tap then opens the selector directly.

stopWaitingForMaterial(true) is called from FINISH. It clears the flag, hides the overlay and opens the selector only when materialPath is non-null. Otherwise it resumes the player, so the user is never left with a hidden overlay and paused video. FAIL sets materialDownloadFailed, logs "event_down_material_failed" as before and calls stopWaitingForMaterial(false).

onResume currently sets playWhenReady(true) unconditionally. If the user leaves the app while waiting and comes back, the video would play behind an overlay that still blocks back. I change only that call to play when not waiting. The seek that follows is untouched, and the share overlay keeps its current behaviour, since the task does not ask about it.

There is a subtle input from the sticky subscription. Registration happens at the end of onCreate, after the download may have started, so the first delivered event can be a stale one from an earlier visit to the same template. A stale FINISH is harmless under the new code: it only rescans and stores whatever is on disk. A stale FAIL could set materialDownloadFailed while a fresh download is running, and a tap would call DownloadService.start again for the same URL. That is the same kind of repeat start the old start button already issued in the share case, and the service probably tolerates it. I accept it rather than tracking event timestamps.

Another overlap is a share download that reports START while the user is waiting. The share branch would reset the bar and, on its own FINISH, hide the overlay. The overlay probably covers the share button, so this should not happen in practice. I leave the share branch alone and do not add cross-checks.

Refreshing materialPath also changes what the static getMaterialPath accessor returns after the package lands. The player listener reads it to decide, together with the page start time and the loading view, whether to log a page duration and hide the spinner. After FINISH it will now see the real path. That is probably the intended meaning of "material missing" there, and it is part of what the task asks for.

A test should pin four things. Tapping start with no material shows the overlay and does not start the selector. A package FINISH with a populated folder then launches the selector with that folder's first entry as "file_path_extra". A FAIL followed by a tap calls DownloadService.start with type 1 again. Closing the overlay while waiting neither stops the service nor opens the selector, and a later FINISH followed by a tap opens the selector with the path immediately.

@@ -113,15 +113,27 @@
     private boolean downloadRequested = false;
     // 当前下载的渠道
     private String shareChannel = "cancel";
-
-    /**
-     * Closing the progress bar hides the overlay, then stops DownloadService and starts it again
-     * with only the material package URL (type 1), so the package download continues after the
-     * share download is dropped.
+    /**
+     * Set when start is tapped before the material package is on disk; while set, the overlay shows
+     * the package progress and the picture selector opens once the package finishes.
+     */
+    private boolean waitingForMaterial = false;
+    // 素材包是否下载失败（下次点击开始时重新下载）
+    private boolean materialDownloadFailed = false;
+
+    /**
+     * Closing the progress bar while start is waiting for the package only cancels the wait and
+     * leaves the package download running. Otherwise it hides the overlay, then stops
+     * DownloadService and starts it again with only the material package URL (type 1), so the
+     * package download continues after the share download is dropped.
      */
     @Override
     public void onClose() {
         if (progressLayout != null) {
+            if (waitingForMaterial) {
+                stopWaitingForMaterial(false);
+                return;
+            }
             progressLayout.setVisibility(View.GONE);
             DownloadService.stop(this);
             DownloadService.start(this, template.materialPackagePath, template.id, 1);
@@ -145,7 +157,8 @@
     private View topView;
     /**
      * Absolute path of the first entry in the template's material folder, or null when no such
-     * folder content exists; null triggers the package download in onCreate.
+     * folder content exists; null triggers the package download in onCreate. It is scanned again
+     * when the package download finishes and when start is tapped while it is still null.
      */
     private String materialPath;
     /**
@@ -229,15 +242,31 @@
                 AppUtil.logAnalyticsEvent("event_g_share_share", new Bundle());
             }
         } else if (downloadUrl != null && downloadUrl.equals(template.materialPackagePath)) {
+            // While start is waiting for the package, the overlay shows the package progress too.
             if (DownloadMessage.DOWNLOAD_START.equals(message.messageId)) {
                 playStartTime = System.currentTimeMillis();
+                if (waitingForMaterial) {
+                    progressBar.reset();
+                }
             } else if (DownloadMessage.DOWNLOAD_PROGRESS.equals(message.messageId)) {
                 Log.d("vision_tag", "preview get pro = " + message.progress + " " + startClicked);
+                if (waitingForMaterial) {
+                    progressBar.setProgress(message.progress);
+                }
             } else if (DownloadMessage.DOWNLOAD_FINISH.equals(message.messageId)) {
-                // Marks the package as done so the start button will not restart it, then records
-                // a cache entry with the id and current time as both download and last-use time,
-                // and trims the cache.
+                // Marks the package as done so the start button will not restart it unless the
+                // folder turns out empty, then records a cache entry with the id and current time
+                // as both download and last-use time, and trims the cache.
                 downloadDone = true;
+                // The material folder is scanned again so the start button passes the unpacked
+                // path; an empty folder counts as a failed download that the next tap retries.
+                String path = getMaterialPath(template.id);
+                if (path != null) {
+                    materialPath = path;
+                    materialDownloadFailed = false;
+                } else {
+                    materialDownloadFailed = true;
+                }
                 CacheEntry entry = new CacheEntry();
                 entry.id = template.id;
                 entry.downloadTime = System.currentTimeMillis();
@@ -255,10 +284,17 @@
                 bundle.putString("param_template_id", template.id);
                 AppUtil.logAnalyticsEvent("event_down_material", bundle);
 
+                if (waitingForMaterial) {
+                    stopWaitingForMaterial(true);
+                }
             } else if (DownloadMessage.DOWNLOAD_FAIL.equals(message.messageId)) {
+                materialDownloadFailed = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("param_template_id", template.id);
                 AppUtil.logAnalyticsEvent("event_down_material_failed", bundle);
+                if (waitingForMaterial) {
+                    stopWaitingForMaterial(false);
+                }
             }
         }
     }
@@ -306,8 +342,8 @@
 
     @Override
     public void onBackPressed() {
-        // While the share download overlay is showing, back does nothing; the progress bar's close
-        // button is the way out.
+        // While the share download or material wait overlay is showing, back does nothing; the
+        // progress bar's close button is the way out.
         if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -347,43 +383,20 @@
                 break;
             case R.id.view_preview_start_btn:
                 startClicked = true;
-                // Restarts the package download when a watermark download has been requested but
-                // the package has not finished.
-                if (downloadRequested && !downloadDone) {
-                    Log.d("vision_tag", "start download service ---");
-                    if (template != null) {
-                        DownloadService.start(this, template.materialPackagePath, template.id, 1);
-                    }
-                }
                 bundle = new Bundle();
                 bundle.putString("param_template_id", template.id);
                 AppUtil.logAnalyticsEvent("event_g_select", bundle);
                 BucketConfig.isAlwaysEnabled();
-                // Passes the material path, which may still be null, and the template's photos,
-                // instructions, image, ratio, watermark path and quotes to the dark picture
-                // selector.
-                Intent intent3 = new Intent(this, PictureSelectorActivity_dark.class);
-
-                intent3.putExtra("file_path_extra", materialPath);
-                intent3.putExtra("id_extra", this.template.id);
-                intent3.putExtra("photo_info_extra", this.template.photos);
-                intent3.putExtra("inc_extra", this.template.instruction);
-                intent3.putExtra("small_img_extra", this.template.smallImageUrl);
-                intent3.putExtra("id_extra", this.template.id);
-                intent3.putExtra("h_w_ratio_extra", this.template.lengthWidthRatio);
-                intent3.putExtra("video_steam_path", this.template.watermarkVideoPath);
-                intent3.putExtra("quotes_info_extra", this.template.quotes);
-                startActivityForResult(intent3, REQUEST_SELECT_PICTURE);
-
-                // Clears the static music selection on VideoRealTimePreviewActivity before the new
-                // selection flow begins.
-                VideoRealTimePreviewActivity.selectedMusic = null;
-                VideoRealTimePreviewActivity.selectedMusicPath = null;
-
-                bundle = new Bundle();
-                bundle.putString("param_template_id", template.id);
-                bundle.putInt("param_real_time", template.realtimePreview);
-                AppUtil.logAnalyticsEvent("event_rtrt_select", bundle);
+                // The folder may have appeared since onCreate; without it, start waits for the
+                // package instead of opening the selector with no material.
+                if (materialPath == null) {
+                    materialPath = getMaterialPath(template.id);
+                }
+                if (materialPath == null) {
+                    waitForMaterial();
+                } else {
+                    openPictureSelector();
+                }
                 break;
             default:
                 break;
@@ -586,7 +599,8 @@
     protected void onResume() {
         super.onResume();
         if (player!= null) {
-            player.setPlayWhenReady(true);
+            // Playback stays paused while start is still waiting for the package.
+            player.setPlayWhenReady(!waitingForMaterial);
 
             long position = player.getCurrentPosition();
             if (position > 0) {
@@ -659,6 +673,68 @@
         }
     }
 
+    /**
+     * Shows the overlay and waits for the material package. The package download is restarted
+     * when it failed, or when a watermark download has been requested but the package has not
+     * finished.
+     */
+    private void waitForMaterial() {
+        if (materialDownloadFailed || (downloadRequested && !downloadDone)) {
+            materialDownloadFailed = false;
+            Log.d("vision_tag", "start download service ---");
+            DownloadService.start(this, template.materialPackagePath, template.id, 1);
+        }
+        waitingForMaterial = true;
+        progressBar.reset();
+        progressLayout.setVisibility(View.VISIBLE);
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Ends the wait for the material package and hides the overlay. The picture selector opens
+     * only when asked to and the material path is known; otherwise playback resumes.
+     */
+    private void stopWaitingForMaterial(boolean openSelector) {
+        waitingForMaterial = false;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (openSelector && materialPath != null) {
+            openPictureSelector();
+        } else if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    private void openPictureSelector() {
+        // Passes the material path and the template's photos, instructions, image, ratio,
+        // watermark path and quotes to the dark picture selector.
+        Intent intent3 = new Intent(this, PictureSelectorActivity_dark.class);
+
+        intent3.putExtra("file_path_extra", materialPath);
+        intent3.putExtra("id_extra", this.template.id);
+        intent3.putExtra("photo_info_extra", this.template.photos);
+        intent3.putExtra("inc_extra", this.template.instruction);
+        intent3.putExtra("small_img_extra", this.template.smallImageUrl);
+        intent3.putExtra("id_extra", this.template.id);
+        intent3.putExtra("h_w_ratio_extra", this.template.lengthWidthRatio);
+        intent3.putExtra("video_steam_path", this.template.watermarkVideoPath);
+        intent3.putExtra("quotes_info_extra", this.template.quotes);
+        startActivityForResult(intent3, REQUEST_SELECT_PICTURE);
+
+        // Clears the static music selection on VideoRealTimePreviewActivity before the new
+        // selection flow begins.
+        VideoRealTimePreviewActivity.selectedMusic = null;
+        VideoRealTimePreviewActivity.selectedMusicPath = null;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("param_template_id", template.id);
+        bundle.putInt("param_real_time", template.realtimePreview);
+        AppUtil.logAnalyticsEvent("event_rtrt_select", bundle);
+    }
+
     private ShareFragment shareFragment;
 
     /**
